The two chat-forward share methods each build the intent for ForwardRecentActivity by hand and repeat the same plugin flag, package extra, struct-message serialization and start-for-result call. The two other-app share methods repeat the same installed/API-supported check, and every method returns bare status numbers. Any future change to the forward setup or the availability check has to be made twice and can drift. The shared steps should live in one place and the status codes should have names. Every extra, every return value and the order of the checks must stay as they are today.

Today shareToQQForward and shareImageToQQ both end the same way. Each creates an Intent aimed at ForwardRecentActivity and sets key_flag_from_plugin to true and pkg_name to the same package string. Each then builds a struct message from intent.getExtras(), stores its bytes under stuctmsg_bytes and calls startActivityForResult with request code 1. The only real differences are the share-specific extras: title, desc, detail_url, forward_type 1001, req_type 1 and k_back true in one, and the comic extras, image_url, forward_type -3, req_type 5, k_back false and the action data in the other. The common part is written out twice, and the ordering rule that the struct message has to be built after all other extras are set is explained in only one of the two places.

The same pattern holds for shareToWeChat and shareImageToWeChat. Both start with result at 0, set it to 4 when WXShareHelper reports the app is not installed, otherwise set it to 5 when the API is not supported, and run their task only when result is still 0. The comment that explains 4 versus 5 and says the installed check comes first sits above only the first copy.

All of the public share methods return literal integers: 0, 4, 5, 6 and 7. The header comment explains them, but at the return statements the numbers carry no meaning, and the request code 1 passed to startActivityForResult is another unexplained literal.

I want one small private step that produces a forward intent already carrying the class, the plugin flag and the package extra. I want a second step that takes a fully populated intent, builds and stores the struct message, starts the activity with the forward request code and hands back the bytes. The bytes have to come back because shareImageToQQ logs their length after the activity has started, and that logging has to stay exactly where it is: color level only, and only when the bytes are not null. shareToQQForward simply ignores the returned value.

I am splitting this into two steps rather than one method that takes every extra as a parameter. The two shares set different extra keys with different types, so a single parameterised builder would need a long list of mostly null arguments, or a Bundle assembled by the caller, which just moves the duplication elsewhere. With the split, each share method is left as a readable list of only its own extras, placed between the creation step and the start step, and the rule "build the message last" is enforced by structure and stated once in the comment on the start step.

One behavioural detail to check is the order in which extras are put. shareToQQForward currently puts key_flag_from_plugin first and pkg_name somewhere in the middle. shareImageToQQ puts the comic extras first and the plugin flag and package later. After the change both go in first for both methods. Intent extras live in a Bundle keyed by name, so insertion order does not affect what getExtras() returns or what createStructMsg reads. What matters is that both keys are present before the message is built, and they now always are, since they go in before any share-specific extra. Constructing the intent with new Intent(activity, ForwardRecentActivity.class) instead of new Intent() followed by setClass gives the same component, so the first method is not affected by that difference either.

For the availability check I am moving the two WXShareHelper calls into a private method that returns the result code directly. It keeps the installed check first and returns early, so isApiSupported is still asked only when the app is installed, which matches the current else-if. Both public methods then assign result from that method and run their task only when it equals the success code. shareImageToWeChat keeps its lack of argument checks. Its doc comment, which says a null title or bitmap reaches WXShareImageTask and 6 is never returned, stays true.

The status codes become private named constants. I am keeping them private on purpose. The callers I know of compare or ignore the returned int and none of them refers to a named code. Publishing new API is not part of this cleanup, and keeping them private means nothing outside the class changes. The numeric values stay 0, 4, 5, 6 and 7, so the header comment and the "returns 0 on success, 6 for missing arguments, 7 if…" comments remain accurate. The literal 1 passed as the last argument to QZoneShareManager.shareToQzone is a different parameter of that call and not the forward request code, so I leave it alone. Only the startActivityForResult request code gets a name.

Comments need care. The explanation of 4 versus 5 moves to the new check method, and the duplicate location no longer exists to hold it. The note in shareToQQForward about createStructMsg reading back through getExtras, and the note about stuctmsg_bytes being added last with request code 1, both move onto the start step, where they now apply to both shares. The comment in shareImageToQQ comparing its forward_type, req_type and k_back to those of shareToQQForward stays true because those values do not change, and the logging comment stays next to the logging.

Here is one example. shareImageToQQ is called with a valid activity, imageUrl "a.png", empty comic strings and actionData "x". Today the intent ends up with comicId, comicName and backName as empty strings, key_flag_from_plugin true, image_url "a.png", forward_type -3, pkg_name, req_type 5, k_back false, brief_key, app_name and the action data. Then stuctmsg_bytes is added, the activity starts with code 1, and 0 is returned. Afterwards the key set and values are identical, the activity starts with the same code, and RESULT_OK, still 0, is returned. If imageUrl is empty, both versions return 6 before any intent is built.

A second example: shareToWeChat with non-null title, desc and detailUrl, a non-empty shareKey, the app installed and the API unsupported. Today result becomes 5, the runnable is not run and 5 is returned. Afterwards checkWeChatAvailable returns RESULT_WX_API_UNSUPPORTED, which is 5, the comparison with RESULT_OK fails, the runnable is skipped and 5 is returned. If the app is not installed, both versions return 4 and never ask isApiSupported.

Edge cases I am keeping intact: shareToQQForward still passes a possibly null imageUrl and appName through as extras, shareImageToQQ still passes null comic fields through, and shareToQZone's handling of a null imageUrl is untouched apart from the named return codes. The bitmap scaling code is not part of this duplication and stays as it is.

A test should pin down the full extras Bundle for both forward shares, including stuctmsg_bytes and the request code 1, so the order of puts can change without anyone noticing a difference. It should also cover the three outcomes of both WXShareHelper-based methods: not installed gives 4 and skips the API check, installed but unsupported gives 5, and available gives 0 and runs the task. A case with a missing argument should confirm that 6 is still returned before any intent or task is created.

@@ -28,6 +28,14 @@
 
 public class VipComicShareUtils
 {
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_WX_NOT_INSTALLED = 4;
+  private static final int RESULT_WX_API_UNSUPPORTED = 5;
+  private static final int RESULT_INVALID_ARGS = 6;
+  private static final int RESULT_QZONE_FAILED = 7;
+  // request code under which ForwardRecentActivity reports its result
+  private static final int REQUEST_CODE_FORWARD = 1;
+
   /**
    * Only delegates to scaleBitmap, so its rules on null input and recycling apply.
    */
@@ -41,7 +49,7 @@
   {
     // imageUrl is not checked, so a null value is placed into the single-element image list as is.
     if ((appInterface == null) || (activity == null) || (title == null) || (desc == null) || (detailUrl == null))
-      return 6;
+      return RESULT_INVALID_ARGS;
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("desc", desc);
@@ -52,36 +60,28 @@
     bundle.putLong("req_share_id", 0L);
     // The boolean returned by QZoneShareManager alone decides between 0 and 7.
     if (QZoneShareManager.shareToQzone(appInterface, activity, bundle, null, 1))
-      return 0;
-    return 7;
+      return RESULT_OK;
+    return RESULT_QZONE_FAILED;
   }
 
   public static int shareToQQForward(Activity activity, String title, String desc, String detailUrl, String imageUrl, String appName)
   {
     if ((activity == null) || (title == null) || (desc == null) || (detailUrl == null))
-      return 6;
-    Intent intent = new Intent();
-    intent.setClass(activity, ForwardRecentActivity.class);
-    // createStructMsg reads these extras back through intent.getExtras(), so every field must be
-    // set before that call.
-    intent.putExtra("key_flag_from_plugin", true);
+      return RESULT_INVALID_ARGS;
+    Intent intent = newForwardIntent(activity);
     intent.putExtra("pluginName", "web_share");
     intent.putExtra("title", title);
     intent.putExtra("desc", desc);
     intent.putExtra("detail_url", detailUrl);
     intent.putExtra("forward_type", 1001);
     intent.putExtra("req_share_id", -1);
-    intent.putExtra("pkg_name", "com.tencent.mobileqq");
     intent.putExtra("image_url_remote", imageUrl);
     intent.putExtra("brief_key", title);
     intent.putExtra("req_type", 1);
     intent.putExtra("k_back", true);
     intent.putExtra("app_name", appName);
-    // The serialized struct message is added only after it is built from the other extras; request
-    // code 1 comes back with the result.
-    intent.putExtra("stuctmsg_bytes", StructMsgFactory.createStructMsg(intent.getExtras()).getBytes());
-    activity.startActivityForResult(intent, 1);
-    return 0;
+    startForwardForResult(activity, intent);
+    return RESULT_OK;
   }
 
   public static int shareImageToQQ(Activity activity, String imageUrl, String comicId, String comicName, String backName, String actionData)
@@ -89,45 +89,35 @@
     // Only activity, imageUrl and actionData are required; comicId, comicName and backName may be
     // null and are still passed along as extras.
     if ((activity == null) || (TextUtils.isEmpty(imageUrl)) || (TextUtils.isEmpty(actionData)))
-      return 6;
-    Intent intent = new Intent(activity, ForwardRecentActivity.class);
+      return RESULT_INVALID_ARGS;
+    Intent intent = newForwardIntent(activity);
     intent.putExtra("comicId", comicId);
     intent.putExtra("comicName", comicName);
     intent.putExtra("backName", backName);
-    intent.putExtra("key_flag_from_plugin", true);
     intent.putExtra("image_url", imageUrl);
     // This image share uses forward_type -3, req_type 5 and k_back false, whereas shareToQQForward
     // uses 1001, 1 and true.
     intent.putExtra("forward_type", -3);
-    intent.putExtra("pkg_name", "com.tencent.mobileqq");
     intent.putExtra("req_type", 5);
     intent.putExtra("k_back", false);
     intent.putExtra("brief_key", "[图片]");
     intent.putExtra("app_name", "QQ动漫");
     intent.putExtra("struct_share_key_content_action_DATA", actionData);
-    byte[] msgBytes = StructMsgFactory.createStructMsg(intent.getExtras()).getBytes();
-    intent.putExtra("stuctmsg_bytes", msgBytes);
-    activity.startActivityForResult(intent, 1);
+    byte[] msgBytes = startForwardForResult(activity, intent);
     // The length is logged only at color log level and only when the struct message produced
     // bytes.
     if ((QLog.isColorLevel()) && (msgBytes != null))
       QLog.i("nora", QLog.CLR, "image msg len = " + msgBytes.length);
-    return 0;
+    return RESULT_OK;
   }
 
   // returns 0 on success, 4 or 5 if WeChat cannot be used, 6 for missing arguments
   public static int shareToWeChat(int shareType, String title, String desc, String detailUrl, Bitmap bitmap, WXShareHelper.WXShareListener listener, String shareKey, boolean recycle)
   {
     if ((title == null) || (desc == null) || (detailUrl == null) || (TextUtils.isEmpty(shareKey)))
-      return 6;
-    int result = 0;
-    // 4 means WeChat is not installed, and 5 means it is installed but its API is unsupported; the
-    // installed check runs first.
-    if (!WXShareHelper.getInstance().isAppInstalled())
-      result = 4;
-    else if (!WXShareHelper.getInstance().isApiSupported())
-      result = 5;
-    if (result == 0)
+      return RESULT_INVALID_ARGS;
+    int result = checkWeChatAvailable();
+    if (result == RESULT_OK)
       new WxShareRunnable(listener, bitmap, recycle, shareKey, title, desc, detailUrl, shareType).run();
     return result;
   }
@@ -138,14 +128,41 @@
    */
   public static int shareImageToWeChat(int shareType, String title, Bitmap bitmap, String shareKey)
   {
-    int result = 0;
-    if (!WXShareHelper.getInstance().isAppInstalled())
-      result = 4;
-    else if (!WXShareHelper.getInstance().isApiSupported())
-      result = 5;
-    if (result == 0)
+    int result = checkWeChatAvailable();
+    if (result == RESULT_OK)
       new WXShareImageTask(title, bitmap, shareType, shareKey).run();
     return result;
+  }
+
+  // 4 means WeChat is not installed, and 5 means it is installed but its API is unsupported; the
+  // installed check runs first.
+  private static int checkWeChatAvailable()
+  {
+    if (!WXShareHelper.getInstance().isAppInstalled())
+      return RESULT_WX_NOT_INSTALLED;
+    if (!WXShareHelper.getInstance().isApiSupported())
+      return RESULT_WX_API_UNSUPPORTED;
+    return RESULT_OK;
+  }
+
+  // Both QQ shares open ForwardRecentActivity as a plugin share with the same package extra.
+  private static Intent newForwardIntent(Activity activity)
+  {
+    Intent intent = new Intent(activity, ForwardRecentActivity.class);
+    intent.putExtra("key_flag_from_plugin", true);
+    intent.putExtra("pkg_name", "com.tencent.mobileqq");
+    return intent;
+  }
+
+  // createStructMsg reads the extras back through intent.getExtras(), so every field must be set
+  // before this call. The serialized struct message is added only after it is built from the other
+  // extras; request code 1 comes back with the result. Returns the message bytes.
+  private static byte[] startForwardForResult(Activity activity, Intent intent)
+  {
+    byte[] msgBytes = StructMsgFactory.createStructMsg(intent.getExtras()).getBytes();
+    intent.putExtra("stuctmsg_bytes", msgBytes);
+    activity.startActivityForResult(intent, REQUEST_CODE_FORWARD);
+    return msgBytes;
   }
 
   // scales the bitmap down to about 8000 pixels, optionally recycling the original
